The header binding finds its title text, icon image and subtitle text views, then throws them away at the end of the constructor. Code holding the binding cannot reach these views without searching the layout again. They should be available directly on the binding, as the toolbar already is through the base class.

The private constructor already does the work. It casts `bindings[4]` and `bindings[2]` to `TextView` and `bindings[3]` to `ImageView`, but stores the results in the locals `titleText`, `subtitleText` and `iconImage`. Those locals go out of scope when the constructor returns. The mapper creates the binding with `new HeaderBinding(view, component)` and then has only `dirtyFlags` and the inherited members to work with. The header's text and icon cannot be set through the binding. Callers have to fall back on `findViewById`, which is the lookup the binding exists to avoid.

The fix is to make the three views `public final` fields and assign them where the locals are assigned today. Public final fields are how this binding style exposes views. The toolbar is passed to `super` for the base class to hold in the same way, so callers would read `binding.titleText` just like the other bound views. I also considered getter methods, but they would be the only accessors of their kind in the class and add nothing over a final field. A setter-style binding variable would also be wrong here: `setVariable` returns false because the layout declares no variables, and a variable would mean new dirty-flag bits in `executeBindings`.

The casts and their order stay exactly as they are. A layout where one of these ids is not the expected widget type still fails with the same `ClassCastException` in the constructor. The fields are marked `@NonNull` because the mapped view array is filled from the inflated root the binding is built on. That is probably always the case for this layout, since the mapper only calls the public constructor. Nothing else in the class reads these views, so `executeBindings`, `invalidateAll` and the rest stay unchanged.

Take a constructed binding whose `bindings[4]` is a `TextView` showing the header title. Today that instance cannot be reached once the constructor finishes. Afterwards `binding.titleText` is that same instance. A test should check that `titleText`, `iconImage` and `subtitleText` are the same objects as the views at binding indices 4, 3 and 2 of the inflated root.

@@ -20,6 +20,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Title text shown in the header. */
+    @NonNull
+    public final TextView titleText;
+
+    /** Icon image shown next to the header texts. */
+    @NonNull
+    public final ImageView iconImage;
+
+    /** Subtitle text shown below the header title. */
+    @NonNull
+    public final TextView subtitleText;
+
     static {
         final SparseIntArray includes = new SparseIntArray();
         includes.put(R.id.toolbar, 1);
@@ -38,9 +50,9 @@
         super(root,
                 (View) bindings[1],
                 component);
-        TextView titleText = (TextView) bindings[4];
-        ImageView iconImage = (ImageView) bindings[3];
-        TextView subtitleText = (TextView) bindings[2];
+        this.titleText = (TextView) bindings[4];
+        this.iconImage = (ImageView) bindings[3];
+        this.subtitleText = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
